The race details screen always shows every trait with its full description, so a race with several long traits becomes a long scroll and names are hard to compare. Let the reader tap a trait to hide its description and tap again to bring it back. Everything should start open as today, and hidden descriptions should stay hidden when the screen is rotated.

Each trait gets a row whose title and description are filled once and then left alone. Nothing on the row reacts to touch, so the description always takes up its full height. For a race with three traits, tapping the second row does nothing today, and all three descriptions stay on screen. The row already keeps title and description in separate views, so hiding one and leaving the other needs no layout change.

I put the tap on the whole row, because a title alone is a thin target. A tap switches the description between shown and GONE; GONE rather than INVISIBLE, since the point is to give the space back. Starting collapsed would make the list shorter still, but it would change what everyone sees on opening a race and hide the text from anyone who does not know to tap. Starting open leaves the first view as it is.

Rotation recreates the activity by default, and a view's visibility is not part of what Android restores by itself. So I need my own record of which rows are closed, written in onSaveInstanceState and read back before the rows are built. I record positions rather than trait keys: two traits sharing a key would otherwise close together, and a position always means exactly one row. Positions are safe here because the recreated screen gets the same intent and walks the same race's traits in list order. If the stored race data were replaced in between, a position could point at a different trait; the worst result is one wrong row closed, which a tap fixes.

With three traits, tapping the second one takes the record from empty to [1] and its description disappears while its title stays. After a rotation the saved [1] is read back, so the second row comes up closed and the first and third open. Another tap removes 1 and shows the text again. On a first launch there is no saved bundle, the record is empty, and every description is visible. The click handler touches only the position and the description view, never the trait object, so it does not add a Realm read after the rows are built.

The select-race screen starts this activity with just the race key, and that needs nothing new. One thing still has to be checked in the row layout: a child view that is itself clickable or has selectable text would swallow the tap before the row gets it. A test should pin down that all descriptions start visible, that one tap hides only the tapped row's description, that a second tap restores it, and that a closed row is still closed after the activity is recreated while its neighbours remain open.

@@ -39,6 +39,14 @@
         Realm.getInstance(D20Config.getInstance(this))
     }
 
+    private val collapsedStateKey = "collapsed_traits"
+
+    /**
+     * Positions in the race's trait list of the rows whose description is hidden. Saved with the
+     * instance state so that they survive a rotation.
+     */
+    private val collapsedTraits = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.race_details)
@@ -65,19 +73,38 @@
         (findViewById(R.id.proficiency) as TextView).text = race.proficiency.toString()
 
         val inflater = LayoutInflater.from(this)
-        race.traits.forEach {
+        savedInstanceState?.getIntegerArrayList(collapsedStateKey)?.let { collapsedTraits.addAll(it) }
+        race.traits.forEachIndexed { index, trait ->
             // Inflating with no parent and attachToRoot false means each row has to be added by
             // hand, which the addView call below does once per trait, in list order.
             val row = inflater.inflate(R.layout.feature_row, null, false)
             val title = row.findViewById(R.id.feature_title) as TextView
             val desc = row.findViewById(R.id.feature_description) as TextView
             // Logs every trait key under the tag value, once per row.
-            Log.i(tag, it.key)
-            title.text = it.name
-            desc.text = it.description
+            Log.i(tag, trait.key)
+            title.text = trait.name
+            desc.text = trait.description
+
+            // Tapping a row hides its description, tapping it again brings it back.
+            showDescription(desc, index)
+            row.setOnClickListener {
+                if (!collapsedTraits.remove(index)) {
+                    collapsedTraits.add(index)
+                }
+                showDescription(desc, index)
+            }
 
             (findViewById(R.id.container) as LinearLayout).addView(row)
         }
+    }
+
+    private fun showDescription(desc: TextView, index: Int) {
+        desc.visibility = if (collapsedTraits.contains(index)) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedStateKey, collapsedTraits)
     }
 
     override fun onDestroy() {
